When this service is opened from the portal, its first screen has no Up arrow, and the only way back is the system Back gesture or button. The activity already reads the portal marker from the intent, but does nothing with it.

For portal launches, the Up arrow should also be present on the first screen. Tapping it there should close the service and return the user to where they came from, not to the app's usual parent screen. On inner screens, Up should keep going back one step. Launches that do not come from the portal must behave as they do today.

In onCreate the activity reads SRC_PORTAL from the extras, compares it with "1" and stores the result in a local value, fromPortal. That value goes out of scope when the let block ends, and nothing in the block uses it. So the information that the user arrived from the portal is present at launch and then dropped, and a portal launch is treated like any other.

The effect shows up in the action bar. setupActionBarWithNavController is called with only the controller, and in that form the navigation library builds its configuration from the graph, which makes the start destination top level. On a top-level destination without a drawer the library hides the Up arrow. The first screen therefore has no arrow, which is reasonable when the user came through the app's own menus but leaves a portal user without a visible exit.

Showing the arrow is only half of it. onSupportNavigateUp asks the controller to navigate up and, when that returns false, calls the superclass. The default there is to go to the parent activity declared in the manifest, or to do nothing if none is declared. I would have to check which applies here, but neither is right for someone who came from the portal: one probably lands them on a screen they never visited, the other gives them an arrow that does not respond. A portal launch needs its own last step, and finishing the activity is the natural one, because it uncovers whatever was below it in the task.

So the flag has to outlive the let block. I keep it in a private property, avviatoDalPortale, false by default and set from the same extra with the same comparison. It is assigned before the action bar is linked to the controller, which matters because the configuration depends on it. I don't need to save it in the instance state: a recreated activity gets the same intent back, and onCreate reads the extra again.

For the arrow I pass an explicit AppBarConfiguration. With an empty set of top-level destinations, no screen is top level and the arrow appears everywhere, including the start. For other launches I build the configuration from the graph, which is what the single-argument call does by default, so the first screen still has no arrow. I considered calling setDisplayHomeAsUpEnabled(true) after the setup, but the library's destination listener sets that state again on each move, so the arrow would vanish once the user went one step in and came back. Letting the library own the arrow avoids that.

For the tap, the order stays graph first. If navigateUp returns true, the method returns true and nothing else happens, so inner screens still go back one step for everyone. Only when the graph has nowhere to go does the flag count: a portal launch calls finish and reports the event as handled, any other launch reaches the superclass as before. I prefer finish to the library's fallback listener in AppBarConfiguration, because that listener is consulted only by the navigateUp overload that takes a configuration, and this method calls the plain one.

Take SRC_PORTAL equal to "1". Today fromPortal is true but unused, the first screen shows no arrow, and an Up event there would go to the superclass. With the change the arrow is drawn on the first screen and tapping it finishes the activity. One step further in, the same tap pops back to the first screen, and the arrow is still there. Now take an intent where SRC_PORTAL is absent: getString gives "", the comparison is false, the configuration comes from the graph, and both arrow and fallback are as today. A value such as "0" or "true" ends up the same way, since only "1" counts.

The selected Servizio is still read after the flag and with the same cast, so the name in the custom view is not affected. The comments that describe Up do need to change, because the default handling is no longer the only fallback once the graph is exhausted.

A test should launch with "1" and check that the arrow is displayed on the start destination and that Up there leaves the activity finishing, then go one step in and check that Up returns to the start without finishing. A second launch without the extra should show no arrow on the start destination. It is also worth checking by hand that BaseActivity does not handle the home item itself, since that could intercept the tap before it reaches onSupportNavigateUp.

@@ -3,7 +3,8 @@
  * layout binding is built lazily and first used by setContentView in onCreate. onCreate reads the
  * selected Servizio from the intent extras and writes its name into the action bar's custom view.
  * It then links the action bar to the nav host's controller, hides the soft keyboard and creates a
- * TimeoutSession bound to this activity. The Up button goes back through the graph before falling
+ * TimeoutSession bound to this activity. The Up button goes back through the graph first. When the
+ * graph has nothing left, a launch from the portal closes the activity and any other launch falls
  * back to the default behaviour.
  */
 package it.inps.mobile.app.servizi.fenvefen.activity
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -42,6 +45,13 @@
         RootBinding(root as LinearLayout)
     }
     var servizioSelezionato: Servizio? = null
+
+    /**
+     * True when the intent says that the portal opened this activity. It is read in onCreate,
+     * before the action bar is linked to the navigation graph.
+     */
+    private var avviatoDalPortale = false
+
     /**
      * `also` runs the block only after super.onCreate returns, so the base activity's setup comes
      * first.
@@ -50,8 +60,7 @@
         setContentView(binding.root)
 
         intent.extras?.let {rawExtras ->
-            val from = rawExtras.getString("SRC_PORTAL","")
-            val fromPortal = from == "1"
+            avviatoDalPortale = rawExtras.getString("SRC_PORTAL","") == "1"
             servizioSelezionato = rawExtras.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
 
         }
@@ -69,16 +78,37 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
-        setupActionBarWithNavController(navHostFragment.navController)
+        val navController = navHostFragment.navController
+        setupActionBarWithNavController(navController, creaConfigurazioneActionBar(navController))
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         TimeoutSession( this)
     }
 
     /**
-     * Up first pops the navigation back stack. The default activity handling runs only when the
-     * graph has nothing to go back to.
+     * Decides on which screens the Up arrow is hidden. Normally that is the start destination of
+     * the graph. After a launch from the portal no destination counts as top level, so the arrow
+     * is shown on the first screen too.
+     */
+    private fun creaConfigurazioneActionBar(navController: NavController): AppBarConfiguration {
+        if (avviatoDalPortale) {
+            return AppBarConfiguration.Builder(emptySet<Int>()).build()
+        }
+        return AppBarConfiguration.Builder(navController.graph).build()
+    }
+
+    /**
+     * Up first pops the navigation back stack. When the graph has nothing to go back to, a launch
+     * from the portal closes the activity, which returns the user to where they came from. Any
+     * other launch gets the default activity handling.
      */
     override  fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.nav_host_fragment_container).navigateUp() || super.onSupportNavigateUp()
+        if (findNavController(R.id.nav_host_fragment_container).navigateUp()) {
+            return true
+        }
+        if (avviatoDalPortale) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 }
